The usage ring in the circular bar graph takes every new progress figure in a single step. When a card appears or its figure changes, nothing shows how far the value has moved, so the change is easy to miss. Offer callers a way to have the ring travel from the value it currently shows to a new one. The movement should wait until the view is on screen, and it must not keep running once the view has left. Reading progress should give the new figure at once. Existing callers that set progress directly must still get the immediate update.

Today setProgress stores the value in the progress field and passes it to circularView in the same call. From this class's side there is one jump and nothing in between. If the chart holds 0 and a caller sets 60, the chart receives 60 once. Whether CircularChartView smooths that internally is something I still have to check, but a method that takes a plain int and is called once probably just redraws at that value.

The obvious shortcut is to make setProgress itself animate, and I reject it. GraphCardRenderer builds this view and calls setProgress on it along with the other setters, and it gets an immediate update today. Changing that silently would alter what an existing caller sees, and it would leave no way to place the ring exactly. So setProgress keeps its meaning, and a second public method, animateProgress, is there for callers who want movement.

The class comment says the getters reflect the last value set rather than what the children show. That rule helps here. With an animation there are two numbers: the figure the caller asked for and the figure the ring is at right now. I keep progress as the first and add shownProgress as the second, so getProgress returns the target from the moment animateProgress is called. A getter that returned a half-way number would be useless to anyone comparing or storing the usage figure.

Every value that reaches the chart then has to pass through one place, or shownProgress would drift from the truth. A small private showProgress records the number and calls circularView.setProgress. The direct setter, the animation frames and the clean-up on leaving the window all use it. Starting a new movement from shownProgress is what makes interruptions look right: a second call half-way through continues from where the ring stands instead of snapping back.

For the movement itself I use ValueAnimator.ofInt with a DecelerateInterpolator. An ObjectAnimator aimed at the progress property is tempting, because the getter and setter already have the right shape. However, each frame would overwrite the stored target with an intermediate number, and setProgress would have to tell its own animation frames apart from real callers. Aiming it at the chart would tie this class to a property name on another view. A plain value animator with an update listener avoids both problems.

Timing relative to the window matters more than it first seems. A card like this is normally created and filled before its parent adds it, so an animation started straight away could be partly or wholly over by the time the user sees the ring. When getWindowToken returns null, animateProgress therefore only records the target. onAttachedToWindow then starts the movement if the shown and stored values differ. If setProgress was used instead, the two are equal by then and attaching does nothing, so the present path gains no motion.

Leaving the window is the mirror case. A running animator is held by the platform's animation machinery, and its listener holds this view, so letting it run on would keep a removed card alive and redraw it for nothing. In onDetachedFromWindow I cancel it and, if the ring has not arrived, put it on the target directly. A card that scrolls away mid-movement and comes back then shows the right figure and does not replay the remainder.

Some concrete values. Take an attached view showing 0 and call animateProgress(60). getProgress returns 60 immediately. The duration is 600 ms and the default deceleration curve is three quarters done at half time, so the chart is at 45 after 300 ms and ends on 60. If animateProgress(30) arrives at that half-way moment, the first animator is cancelled and a new one runs from 45 down to 30, passing 33 at its own midpoint once truncated to an int. Under the present lines the only choice is setProgress, which puts the chart on 60 and then on 30 with nothing between.

Mixing the two methods needs care as well. If setProgress(20) comes while a movement towards 60 is under way, a leftover animator would overwrite 20 on its next frame. setProgress therefore cancels any running animator before it stores and shows the new value. Cancelling leaves the ring where it is and sends no further value, which is exactly what is wanted just before 20 is pushed.

One small case is a target equal to what is already shown, such as animateProgress(0) on a fresh view. There is nothing to travel, but the chart has never been told 0 by this class, and I do not want to rely on its own default. In that case the value is handed over directly, just as setProgress would do. Negative or oversized figures still go through unchanged, in keeping with the existing remark that this class applies no range check. If the user has turned animations off system-wide, the platform animator goes to its end value, so the ring still lands on the figure.

Two comments need attention. The one above the progress field says the children learn of values only through the setters, which stops being true for progress, so I reword it. The class comment remains correct, but it should mention that the chart can lag behind the stored value during a movement, because that is the one state a reader would not expect.

Tests should pin down the contract and leave the curve alone. After setProgress the chart has the value at once, attached or not. After animateProgress on an unattached view, getProgress gives the target while the chart has received nothing new, and attaching starts the movement. Detaching half-way leaves the chart on the target. A setProgress during a movement wins and is not overwritten later. A final check is that, on an attached view with no movement running, the last value the chart received always equals getProgress, whichever mix of calls came before.

@@ -2,14 +2,18 @@
  * A RelativeLayout compound view that inflates its own layout, binds a circular chart and two text
  * views, and exposes five properties. Each setter stores the value and pushes it straight into a
  * child view, while each getter returns only the stored field. The getters therefore reflect the
- * last value set rather than what the children currently show.
+ * last value set rather than what the children currently show. Progress can also be animated: the
+ * stored value then changes at once, and the chart catches up with it while the view is in a
+ * window.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.elrefen.messenger.assistant.ui.view.conversational.graphs.CircularChartView;
 
 public final class CircularWithImageBarGraph extends RelativeLayout {
+    private static final long PROGRESS_ANIMATION_MILLIS = 600L;
+
     private CircularChartView circularView;
     private TextView tvUsage;
     private TextView tvRenewDate;
@@ -27,11 +33,28 @@
     }
 
     /**
-     * The value goes to the chart unchanged; this class applies no range check.
+     * The value goes to the chart unchanged; this class applies no range check. A running progress
+     * animation is stopped first.
      */
     public final void setProgress(int value) {
+        this.stopProgressAnimation();
         this.progress = value;
-        this.circularView.setProgress(this.progress);
+        this.showProgress(this.progress);
+    }
+
+    /**
+     * Moves the chart from the value it shows now to the given one. The getter returns the new
+     * value at once. Outside a window the chart keeps its value, and the movement starts when the
+     * view is attached.
+     */
+    public final void animateProgress(int value) {
+        this.stopProgressAnimation();
+        this.progress = value;
+        if (this.shownProgress == this.progress) {
+            this.showProgress(this.progress);
+        } else if (this.getWindowToken() != null) {
+            this.startProgressAnimation();
+        }
     }
 
     public final String getUsageValue() {
@@ -77,9 +100,12 @@
 
     /**
      * Progress, fill color and image stay 0 until set, and the child views learn of them only
-     * through the setters.
+     * through the setters or, for progress, also through animateProgress.
      */
     private int progress;
+    // The value last handed to the chart; differs from progress while an animation runs or waits.
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
     private String usageValue;
     private String renewDateValue;
     private int fillBackgroundCircleColor;
@@ -106,4 +132,47 @@
         // The background stroke color is fixed here once; only the fill stroke color has a setter.
         this.circularView.setBackgroundStrokeColor(ContextColorKt.getColorValue(context, 2131099692));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.shownProgress != this.progress) {
+            this.startProgressAnimation();
+        }
+    }
+
+    // Puts the chart on its target, so a view that is attached again does not replay the rest.
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopProgressAnimation();
+        if (this.shownProgress != this.progress) {
+            this.showProgress(this.progress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(int value) {
+        this.shownProgress = value;
+        this.circularView.setProgress(value);
+    }
+
+    private void startProgressAnimation() {
+        this.progressAnimator = ValueAnimator.ofInt(this.shownProgress, this.progress);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
 }
